When redeeming a code does not work out, the screen gets no sign of it. If the server answers with a status other than 1, sends no data, or the request itself fails, the user sees a toast and the view hears nothing, so it cannot restore a button, keep the typed code or show an error state. Loading the exchange record has the same gap when the request fails.

Let a screen optionally be told about these outcomes, with the code concerned and the server response or error. Screens that do not ask must behave exactly as they do today, toasts included.

The redeem call reports to the view on one path only: the status is 1 and the payload is not null. Every other answer from the server falls through the nested checks and ends at the toast of the server message. A request that fails outright goes to onError, which does nothing but toast the throwable. The exchange record request has the same onError. The header comment says as much: request errors are only toasted and the view is not notified.

That is enough for a user reading the toast, but not for the screen. A screen that disables its submit button when getMockList is called has no event on which to enable it again if the code is refused or the request fails. One that wants to clear the input after a valid code and keep it after a bad one can do the first in succeed, but has to guess at the second. The cause is simply that the presenter knows the outcome and drops it.

The obvious route would be a new method on RedeemCodeView. I decide against it because RedeemCodeActivity and RedeemCodeListActivity both build this presenter with themselves as the view, so an extra abstract method would force an implementation on both, including a screen that may have no interest in it. An optional listener held by the presenter keeps the change inside this class. The constructor stays as it is, and without a listener nothing is called beyond what is called now.

I want three separate callbacks and not one generic failure, because the situations call for different reactions. A refusal means the server answered, and the screen can safely invite another code. A request error during redeeming is murkier: the request may have reached the server before the connection broke, so the screen should not claim that the code is unused. A record error concerns the list and has no code attached. Folding them together would make each screen pull them apart again.

For a refusal I hand over the whole response instead of just the message. Status 1 with a null payload lands in the same branch as any other status, since in both cases succeed is not called, yet a screen may want to treat them differently. With the response in hand it can read the status itself. I also pass the code back, so that the screen does not have to reread an input field that may have changed while the request was running. The anonymous classes then capture the parameter, so I mark it final, which callers do not notice.

Take the code "ABC123" and an answer with status 0 and null data. Under the present lines the outer check is false, succeed is skipped and the message is toasted; the screen learns nothing. Under the new lines the combined condition is false as well, so a registered listener receives onRedeemRefused with "ABC123" and that response, and then the message is toasted. With status 1 and a non-null payload both versions call succeed with the payload and then toast, and the listener stays silent.

Order deserves some care. In the success handler the view is called before the toast, so I put the refusal callback in the same position, as the other arm of the same check. In the two error handlers the toast comes first and the listener second, so the existing feedback appears even if a listener does something unexpected. The listener is read when the outcome arrives, not when the request starts. A screen can therefore register at any time before the answer, replace the listener, or pass null to stop hearing about failures. Callbacks probably arrive on the main thread, as the existing ones touch the view and show toasts, but I rely on nothing beyond sharing their thread.

Two comments have to follow. The header's closing sentence stops being the full truth once a listener can exist, so it should describe the optional callback and keep the fact that the view itself is not notified. The comment above the status check should say where the remaining cases go. The remark that the toast runs after the check in all cases still holds, and so does the one about the code being sent as it is.

Tests should pin down that each outcome reaches exactly one callback: a status other than 1, status 1 with null data, a throwable while redeeming, and a throwable while loading the record. They should also check that a good answer reaches only succeed, and that every path without a listener runs through with its toast as before. The constructor creates MyModule itself, so such a test probably needs a way to substitute the module or the network layer beneath it.

@@ -3,8 +3,9 @@
  * both via MyModule. getMockList sends the code, and on status 1 with non-null data it passes the
  * result to the view's succeed. The server message is toasted for every successful response,
  * whatever its status. getExchangeRecord receives a plain list rather than an HttpResponse wrapper
- * and forwards it unchanged to succeedList. Request errors in both calls are only toasted, and the
- * view is not notified.
+ * and forwards it unchanged to succeedList. Request errors in both calls are toasted, and the view
+ * is not notified. A screen that has to react to a refused code or a request error can register an
+ * OnFailureListener, which is optional and does not replace the toasts.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -26,24 +27,48 @@
 
 public class RedeemCodePrensent extends MvpPresenter<RedeemCodeView> {
     private MyModule module;
+    private OnFailureListener failureListener;
+
+    /**
+     * Optional callback for screens that have to react when a call ends without a result for the
+     * view. The toasts are shown whether or not a listener is set.
+     */
+    public interface OnFailureListener {
+        /** The server answered, but with a status other than 1 or without a payload. */
+        void onRedeemRefused(String code, HttpResponse<RedeemCodeBean> response);
+
+        /** The redeem request failed, so it is not known whether the server used the code. */
+        void onRedeemError(String code, Throwable e);
+
+        /** The exchange record could not be loaded. */
+        void onRecordError(Throwable e);
+    }
 
     public RedeemCodePrensent(Activity activity, RedeemCodeView view) {
         super(activity, view);
         module = new MyModule(activity);
     }
 
-    public void getMockList(String code) {
+    /**
+     * Sets the listener told about failed calls; null removes it. It is looked up when the outcome
+     * arrives, so it also applies to a request that is already running.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
+    public void getMockList(final String code) {
         ProgressObserver<HttpResponse<RedeemCodeBean>> observer = new ProgressObserver<>(getContext());
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<RedeemCodeBean>>() {
             @Override
             public void onSuccess(HttpResponse<RedeemCodeBean> mBean) {
                 // Both conditions must hold before succeed is called; a status other than 1 or a
-                // null payload leaves the view untouched.
-                if (mBean.getStatus() == 1) {
-                    if (mBean.getData() != null) {
-                        RedeemCodeBean data = mBean.getData();
-                        getView().succeed(data);
-                    }
+                // null payload leaves the view untouched and goes to the failure listener, if any.
+                if (mBean.getStatus() == 1 && mBean.getData() != null) {
+                    RedeemCodeBean data = mBean.getData();
+                    getView().succeed(data);
+                } else if (failureListener != null) {
+                    failureListener.onRedeemRefused(code, mBean);
                 }
                 // This line runs after the status check in all cases, so the user sees the
                 // server's message on success and on failure alike.
@@ -54,6 +79,9 @@
             @Override
             public void onError(Throwable e) {
                 toast(e);
+                if (failureListener != null) {
+                    failureListener.onRedeemError(code, e);
+                }
             }
         });
         HttpRequestMap map = new HttpRequestMap();
@@ -76,6 +104,9 @@
             @Override
             public void onError(Throwable e) {
                 toast(e);
+                if (failureListener != null) {
+                    failureListener.onRecordError(e);
+                }
             }
         });
         addSubscription(module.getExchangeRecord(getContext()), observer);
